The XA resource sends whatever it is given straight to the server and passes positive server codes back as if they were results. An end that returns a rollback code is treated as success. A prepare can return a rollback or heuristic code as its vote, and rollback, forget and start ignore such codes. Start, end and recover accept any flags. Commit accepts a null xid, and malformed xids reach the server. The resource should follow the XAResource contract: bad xids and flags are rejected as XAER_INVAL before anything is sent, and each operation reports only the outcomes the contract allows.

Every branch operation funnels into the private xa_trans. It calls con.xa_trans and turns a negative return code into an ABXAException. An SQLException becomes XAER_PROTO. Zero and positive codes are returned. The public methods then treat those returns very differently. Commit throws on anything non-zero. Prepare returns whatever came back. End, forget, rollback and start drop the value entirely.

The positive range is where the XA outcomes live. XAException numbers the rollback codes from XA_RBBASE (100) to XA_RBEND (107), and the heuristic codes sit at 5 to 8. Probably the server uses the same numbering. Commit already rejects positive codes, and ABXAException(int) is built from raw codes. Under that reading, an end that comes back with 100 (XA_RBROLLBACK) counts as success today. The transaction manager then goes on to prepare a branch the server has already marked rollback-only. A prepare that returns 100 hands the transaction manager a vote of 100, which is neither XA_OK nor XA_RDONLY. A rollback that ends heuristically returns normally. The documented prepare contract, "XA_RDONLY or XA_OK", is not what the code delivers.

The argument side has the opposite gap. Start and end pass their flags through without any check. A call like start(xid, TMSUCCESS) or end(xid, TMJOIN) travels to the server, and the resource cannot know how the server answers it. Recover passes any int as its scan flag. Commit is the only branch method with no null check on xid, so commit(null, false) hands null to con.xa_trans. Xids whose global id is empty or longer than Xid.MAXGTRIDSIZE, and xids with format id -1, which is the null XID, are also forwarded unchanged.

I want one consistent contract layer in front of xa_trans rather than scattered fixes. Two static helpers cover the input side. One checks an xid. A null xid still throws the same bare XAER_INVAL as today. Format id -1, a missing or empty global id or one over Xid.MAXGTRIDSIZE, and a missing branch qualifier or one over Xid.MAXBQUALSIZE throw XAER_INVAL with a message that names the operation. The other helper checks flags against a small per-operation table. Start accepts TMNOFLAGS, TMJOIN and TMRESUME. End accepts TMSUCCESS, TMFAIL and TMSUSPEND. Recover accepts TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN and the two scan flags combined. Those are the values the javadocs of start and recover already list, plus the two scan flags combined, and the ones the JTA contract allows for end.

The flag message reuses flagsToStrng, which already exists for this purpose. For start(xid, TMSUCCESS) the message is "start: invalid flags 0x4000000 (TMSUCCESS)". I trim the name because flagsToStrng puts a leading space on known names. For a value it does not know, such as TMJOIN|TMONEPHASE, the message ends in "(UNKNOWN)", and the hex value still identifies the bits. The combined recover value would also print as UNKNOWN, but it is allowed, so that message never appears for it.

I considered putting the checks inside xa_trans itself. I decided against it. xa_trans does not know which operation's rules apply beyond the function id. It also serves commit, which passes TMNOFLAGS or TMONEPHASE, and prepare, forget and rollback, which always pass TMNOFLAGS. Keeping the checks in the public methods keeps xa_trans a plain transport with its current error mapping. Recover does not go through xa_trans at all, so it needs its own call anyway.

On the output side, each method decides what a non-negative code means. Prepare returns XA_OK or XA_RDONLY and throws ABXAException(rc) for anything else. Rollback, forget and start throw on any non-zero code, as commit already does. In start, that throw happens before con.setXaStarted(true), so a start the server answered with a rollback code no longer leaves the connection marked as started. I write XAResource.XA_OK and XAResource.XA_RDONLY in full. The class implements both XAResource and ABXAConsts, and an unqualified XA_OK would become ambiguous if ABXAConsts also declares one. I cannot rule that out.

End needs the most care because it maintains the connection's started mark. A rollback code from end means the server has already ended the association and marked the branch rollback-only. So I clear the mark and then throw the code. Any other non-zero code is also thrown, but the mark stays, because the association is then in an unknown state. That matches how negative codes behave today: they throw inside xa_trans before the mark is touched. A clean XA_OK clears the mark exactly as before. A small isRollbackCode helper keeps the XA_RBBASE to XA_RBEND range check in one place.

Commit gains only the xid check. Its non-zero rejection and its TMONEPHASE handling stay as they are. Recover gains the flag check before its try block. Its SQLException mapping, with the se.toString() message, stays untouched, and so does the fixed count of 1024L passed to con.xa_recover.

Two examples show the difference. First, prepare where the server returns 100. Today prepare returns 100 to the transaction manager. With the new lines it throws an XAException whose errorCode is 100, which the transaction manager reads as "this branch rolled back". Second, end(xid, TMSUCCESS) where the server returns 101. Today nothing is thrown and setXaStarted(false) runs. With the new lines, setXaStarted(false) still runs, and then an XAException with errorCode 101 is thrown.

Some calls that work today will fail afterwards, and the task intends that. Any caller passing non-JTA flags to start or end gets XAER_INVAL instead of a server round trip. So does a caller passing the C-style values like TMNOWAIT that ABXAConsts defines. A caller that relied on prepare returning a positive code other than 3 now gets an exception. Nothing that touches rmid() changes. The connection wrapper calls mXAResource.rmid() for its own open and close calls, and that method, hashCode and isSameRM are left alone. flagsToStrng and getFunToString keep their signatures and outputs.

Several comments become stale, and I correct them. The prepare comment says positive codes reach the caller unchanged. The end comment says the return code is dropped. The xa_trans comment says positive codes are results that callers such as prepare pass on. The start comment mentions a failing xa_trans. The class comment gains a sentence saying that xids and flags are checked and that result codes are mapped per operation. The prepare javadoc's "XA_RDONLY or XA_OK" becomes accurate without any change.

A test should pin down several cases. Each invalid flag value for start, end and recover must throw XAER_INVAL before con is touched. A null xid in commit must throw XAER_INVAL. Format id -1, an empty global id and a 65-byte global id must be rejected, while a 64-byte id and an empty branch qualifier must be accepted. Prepare must throw for 100 and 5 and return 0 and 3. End must clear the started mark for a rollback code but not for, say, 9. Start must not set the mark when the server answers with a rollback code. Rollback and forget must throw on any positive code.

@@ -9,6 +9,10 @@
 /**
  * Exposes one ABConnection as an XA resource. Every branch operation goes through xa_trans with a
  * one-byte function id (the XA_* command codes of ABXAConsts) and the fixed rmid.
+ * Xids and flags are checked against the XAResource contract before anything is sent, and the
+ * result code of each operation is mapped to the outcomes that contract allows for it: rollback,
+ * heuristic and other unexpected codes are thrown as XAException instead of being returned or
+ * dropped.
  */
 public class ABXAResource implements XAResource, ABXAConsts
 {
@@ -23,6 +27,19 @@
     private static final int rmid = 1105; // resource manager id
     
     private int timeout_ignored;
+    
+    /** The only flag values start() accepts. */
+    private static final int[] START_FLAGS =
+        { XAResource.TMNOFLAGS, XAResource.TMJOIN, XAResource.TMRESUME };
+    
+    /** The only flag values end() accepts. */
+    private static final int[] END_FLAGS =
+        { XAResource.TMSUCCESS, XAResource.TMFAIL, XAResource.TMSUSPEND };
+    
+    /** The only flag values recover() accepts. */
+    private static final int[] RECOVER_FLAGS =
+        { XAResource.TMNOFLAGS, XAResource.TMSTARTRSCAN, XAResource.TMENDRSCAN,
+          XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN };
 
     ABXAResource(ABConnection aConnection)
         throws SQLException
@@ -45,6 +62,8 @@
      */
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
+        checkXid(xid, "commit");
+        
         int flags = XAResource.TMNOFLAGS;
         int ret;
         
@@ -78,11 +97,22 @@
      */
     public void end(Xid xid, int flags) throws XAException
     {
-        if(xid == null)
-            throw new ABXAException(XAException.XAER_INVAL);
-        // The return code is dropped, but negative codes still throw inside xa_trans. In that case
-        // the line below is not reached and the connection stays marked as started.
-        xa_trans(xid,XA_END,rmid,flags);
+        checkXid(xid, "end");
+        checkFlags("end", flags, END_FLAGS);
+        
+        // Negative codes throw inside xa_trans and leave the connection marked as started.
+        int rc = xa_trans(xid,XA_END,rmid,flags);
+        
+        // A rollback code means the server has already ended the association and marked the
+        // branch rollback-only, so the mark is cleared before the code is reported.
+        if(isRollbackCode(rc))
+        {
+            con.setXaStarted(false);
+            throw new ABXAException(rc);
+        }
+        // Any other non-zero code leaves the association unknown, so the mark stays.
+        if(rc != XAResource.XA_OK)
+            throw new ABXAException(rc);
 
         con.setXaStarted(false);
     }
@@ -97,9 +127,10 @@
      */
     public void forget(Xid xid) throws XAException
     {
-        if(xid == null)
-            throw new ABXAException(XAException.XAER_INVAL);
-        xa_trans(xid,XA_FORGET,rmid,XAResource.TMNOFLAGS);
+        checkXid(xid, "forget");
+        int rc = xa_trans(xid,XA_FORGET,rmid,XAResource.TMNOFLAGS);
+        if(rc != XAResource.XA_OK)
+            throw new ABXAException(rc);
     }
     
     /**
@@ -158,11 +189,14 @@
      */
     public int prepare(Xid xid) throws XAException
     {
-        if(xid == null)
-            throw new ABXAException(XAException.XAER_INVAL);
-        // Zero and positive codes reach the caller unchanged; negative codes have already been
-        // thrown as XAException.
-        return xa_trans(xid,XA_PREPARE,rmid,XAResource.TMNOFLAGS);
+        checkXid(xid, "prepare");
+        // Only XA_OK and XA_RDONLY are results of prepare. Any other code, such as a rollback
+        // or heuristic outcome, is thrown as XAException; negative codes have already been
+        // thrown inside xa_trans.
+        int rc = xa_trans(xid,XA_PREPARE,rmid,XAResource.TMNOFLAGS);
+        if(rc != XAResource.XA_OK && rc != XAResource.XA_RDONLY)
+            throw new ABXAException(rc);
+        return rc;
     }
     
     /**
@@ -182,6 +216,8 @@
      */
     public Xid[] recover(int flag) throws XAException
     {
+        checkFlags("recover", flag, RECOVER_FLAGS);
+        
         try
         {
             // An SQLException becomes XAER_PROTO. Its message is se.toString(), so the exception
@@ -204,9 +240,11 @@
      */
     public void rollback(Xid xid) throws XAException
     {
-        if(xid == null)
-            throw new ABXAException(XAException.XAER_INVAL);
-        xa_trans(xid,XA_ROLLBACK,rmid,XAResource.TMNOFLAGS);
+        checkXid(xid, "rollback");
+        // Rollback and heuristic codes are reported as XAException with that code.
+        int rc = xa_trans(xid,XA_ROLLBACK,rmid,XAResource.TMNOFLAGS);
+        if(rc != XAResource.XA_OK)
+            throw new ABXAException(rc);
     }
     
     /**
@@ -243,12 +281,15 @@
      */
     public void start(Xid xid, int flags) throws XAException
     {
-        if(xid == null)
-            throw new ABXAException(XAException.XAER_INVAL);
-        
-        xa_trans(xid,XA_START,rmid,flags);
-
-        // Set only after the server accepted the start, because a failing xa_trans throws before
+        checkXid(xid, "start");
+        checkFlags("start", flags, START_FLAGS);
+        
+        int rc = xa_trans(xid,XA_START,rmid,flags);
+        // Any non-zero result, such as a rollback code, means no branch was started.
+        if(rc != XAResource.XA_OK)
+            throw new ABXAException(rc);
+
+        // Set only after the server accepted the start, because a failing call throws before
         // this line.
         con.setXaStarted(true);
 
@@ -265,8 +306,8 @@
         {
             // The last argument is always 0 for every operation sent from this class.
             int rc = con.xa_trans(id,funcId,rmid,flags,0);
-            // Negative codes are errors; zero and positive codes are results that callers such as
-            // prepare pass on.
+            // Negative codes are errors; zero and positive codes are returned, and each caller
+            // decides which of them are results and which it throws.
             if(rc < 0)
                 throw new ABXAException(rc);
             return rc;
@@ -289,6 +330,76 @@
     final int rmid()
     {
         return rmid;
+    }
+    
+    /*
+     * This method rejects an xid that cannot name a transaction branch,
+     * before anything is sent to the server.
+     *
+     * @param xid The global transaction identifier to check.
+     * @param op  The name of the XAResource method, used in the message.
+     *
+     * @throws XAException XAER_INVAL if the xid is null, is the null XID
+     *         (format id -1), or has a global transaction id or branch
+     *         qualifier of an invalid length.
+     */
+    private static void checkXid(Xid xid, String op)
+        throws XAException
+    {
+        if(xid == null)
+            throw new ABXAException(XAException.XAER_INVAL);
+        
+        if(xid.getFormatId() == -1)
+            throw new ABXAException(op + ": the null XID (format id -1) names no branch",
+                                    XAException.XAER_INVAL);
+        
+        byte[] gtrid = xid.getGlobalTransactionId();
+        if(gtrid == null || gtrid.length == 0 || gtrid.length > Xid.MAXGTRIDSIZE)
+            throw new ABXAException(op + ": global transaction id length must be 1 to "
+                                    + Xid.MAXGTRIDSIZE + " bytes",
+                                    XAException.XAER_INVAL);
+        
+        byte[] bqual = xid.getBranchQualifier();
+        if(bqual == null || bqual.length > Xid.MAXBQUALSIZE)
+            throw new ABXAException(op + ": branch qualifier length must be 0 to "
+                                    + Xid.MAXBQUALSIZE + " bytes",
+                                    XAException.XAER_INVAL);
+    }
+    
+    /*
+     * This method rejects flags that the named operation does not accept.
+     *
+     * @param op      The name of the XAResource method, used in the message.
+     * @param flags   The flags passed by the transaction manager.
+     * @param allowed The only flag values the operation accepts.
+     *
+     * @throws XAException XAER_INVAL if flags is none of the allowed values.
+     */
+    private static void checkFlags(String op, int flags, int[] allowed)
+        throws XAException
+    {
+        for(int i = 0; i < allowed.length; i++)
+        {
+            if(flags == allowed[i])
+                return;
+        }
+        // flagsToStrng puts a leading space on known names, so it is trimmed here.
+        throw new ABXAException(op + ": invalid flags 0x" + Integer.toHexString(flags)
+                                + " (" + flagsToStrng(flags).trim() + ")",
+                                XAException.XAER_INVAL);
+    }
+    
+    /*
+     * This method tells whether a result code is one of the rollback codes
+     * XA_RBBASE through XA_RBEND.
+     *
+     * @param rc The result code returned by the server.
+     *
+     * @return True if the branch was rolled back or marked rollback-only.
+     */
+    private static boolean isRollbackCode(int rc)
+    {
+        return rc >= XAException.XA_RBBASE && rc <= XAException.XA_RBEND;
     }
     /*
      * This methods returns the flag in a printable format.
